The category adapter decides what each categoryType means in two separate chains of string comparisons. One chain picks the navigation routes on click and the other picks the placeholder image in bindView. Adding or renaming a category type means keeping both chains in step by hand, and nothing warns when they drift apart. An unknown type still costs a children lookup on every click before nothing happens, and a missing type crashes the adapter. Each known category type should be described once, with its routes and placeholder together. Unknown or missing types should quietly get no navigation and the generic placeholder.

The adapter interprets categoryType in two places. The click listener built by the three-argument constructor compares categoryType against "event_category", "venue_category" and "event_type_category". From that it picks a nested-list route when the category has children and an items route when it has none. In bindView, a second if/else chain compares the same three strings to choose a ViewUtil.PLACEHOLDER_TYPE, and falls back to GENERIC. The two chains even list the types in a different order. Nothing ties them together except the programmer's care.

That split is the real weakness. Each category type is one concept with three attributes: the route used when it has children, the route used when it has none, and the placeholder shown on its rows. Today those attributes live in two functions written in two styles. A new type such as a further category kind would have to be added in both. If it were added only to the click chain, its rows would silently get the generic placeholder. If it were added only to the placeholder chain, its rows would look right but do nothing on click.

My plan is a private nested enum inside the adapter. Each constant carries the categoryType key, the nested route, the items route and the placeholder type. A static lookup walks values() and returns the matching constant, or null for anything it does not know. The enum also gets a small method that returns the nested or the items route depending on hasChildren. Both the listener and bindView then read from this one table.

I considered a HashMap keyed by categoryType, filled in a static block. The enum keeps the key, both routes and the placeholder on one line per type. The compiler checks that every constant supplies all four values, which a map of arrays or small holder objects would not. With only three entries, a linear scan over values() costs nothing worth measuring, and it needs no new import.

The placeholder values are ViewUtil.PLACEHOLDER_TYPE constants passed straight into ViewUtil.createPlaceholder. The type is probably an enum, given how it is referenced. Storing one as a field of type ViewUtil.PLACEHOLDER_TYPE should therefore be fine, and bindView collapses to a single createPlaceholder call. The fallback to GENERIC for an unresolved kind moves into that one expression.

The listener is the awkward part. It is created in the argument list of this(...), so it cannot read an instance field. The object does not exist yet while that expression is evaluated. It therefore resolves the kind itself inside onClick from the captured categoryType parameter. That is the same lookup the instance uses, so both paths agree by construction. The second constructor resolves the kind once and keeps it in a new categoryKind field next to categoryType. bindView uses that field instead of re-comparing strings on every row. I keep the categoryType field, though Category takes the raw string from the captured constructor parameter rather than from the field.

With the lookup in place, the listener can bail out early when the kind is null, before constructing Category or calling hasChildren. Today an unknown type still performs the children query, builds an empty destination, and only then does nothing. The new order skips that query for types that can never navigate. For a known kind the destination is never empty, so the TextUtils.isEmpty guard has nothing left to protect. The Nav and ReplaceInfo posting become unconditional after the early return. TextUtils then has no remaining use in the file, so its import goes too.

Worked examples help me check that nothing moves for known types. A venue_category row with a category that has no children produces "/venues" today through the second branch. Under the new code, VENUE.destination(false) also returns "/venues". The Nav carries String.valueOf(categoryId) exactly as before. An event_type_category with children produces "/index_category" in both versions, and its row placeholder is INDEX in both. A type like "genre_category" gets the GENERIC placeholder in both. On click it used to query hasChildren and post nothing. Now it posts nothing without the query.

The one observable difference beyond the skipped query is a null categoryType. Today categoryType.equals(...) throws a NullPointerException in bindView whenever thumbnails are enabled, and again in onClick. The lookup compares kind.key.equals(key), which is simply false for null. So a null type now renders with the generic placeholder and does nothing on click. That matches the treatment of every other unknown type, and I think it is the consistent outcome. The section and fragment callers pass a type from their own data and from getCategoryKey(), which are probably always set. The schedule controller supplies its own listener, so for it only the placeholder path matters, and that path behaves the same for real types.

Comments need attention. The header comment says categoryType drives both the navigation target and the placeholder. It should now say that both come from one table of known types, and that unknown types get neither a route nor a specific placeholder. The comment in onClick that describes the empty destination for other types becomes false. It has to be replaced by one about the early return, while the venue example stays. The comment in bindView about falling back to GENERIC stays true and moves next to the new expression.

Nothing public changes shape. Both constructors keep their signatures. The enum is private, so no caller can reach it. Routes, route strings and the string form of the category id in the Nav are exactly as before, so whatever listens for ReplaceInfo on the bus sees identical payloads. getLayoutResource, the favorite hiding, the section header call and the record-count suffix are untouched.

A test should pin the table. For each of the three keys, the lookup must return a constant whose destination(true) and destination(false) equal the old pairs: "/event_category" and "/events", "/venue_category" and "/venues", "/index_category" and "/indexes". Its placeholder type must be EVENT, VENUE and INDEX respectively. An unknown key and a null key must both resolve to null.

At the adapter level, a click on a row of an unknown type should post nothing on the bus and should not consult Category at all. A click on a childless venue row should post a ReplaceInfo whose Nav targets "/venues" with the row id as a string. Binding a row with id -1 should still show only the placeholder, chosen from the kind, and never read column 3.

@@ -3,14 +3,15 @@
  * of records. The default click listener reads the row's id tag, asks the category whether it has
  * children, and posts a ReplaceInfo on the bus to navigate either to the child category list or to
  * the items of that category. bindView reads id, record count, name and image URL from columns 0,
- * 1, 2 and 3. categoryType drives both the navigation target and the placeholder image.
+ * 1, 2 and 3. categoryType is resolved against a single table of known types that supplies both
+ * the navigation targets and the placeholder image; unknown or missing types get no navigation
+ * and the generic placeholder.
  */
 package com.selbero.azimov.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,45 @@
 
 public class CategoryAdapter extends RowAdapter {
 
+    /*
+     * Every categoryType this adapter knows, with the route opened when a category has children,
+     * the route opened when it has none, and the placeholder shown on its rows. Types missing
+     * here are not navigable and use the GENERIC placeholder.
+     */
+    private enum CategoryKind {
+        EVENT("event_category", "/event_category", "/events", ViewUtil.PLACEHOLDER_TYPE.EVENT),
+        VENUE("venue_category", "/venue_category", "/venues", ViewUtil.PLACEHOLDER_TYPE.VENUE),
+        EVENT_TYPE("event_type_category", "/index_category", "/indexes", ViewUtil.PLACEHOLDER_TYPE.INDEX);
+
+        private final String key;
+        private final String nestedRoute;
+        private final String itemsRoute;
+        private final ViewUtil.PLACEHOLDER_TYPE placeholderType;
+
+        CategoryKind(String key, String nestedRoute, String itemsRoute, ViewUtil.PLACEHOLDER_TYPE placeholderType) {
+            this.key = key;
+            this.nestedRoute = nestedRoute;
+            this.itemsRoute = itemsRoute;
+            this.placeholderType = placeholderType;
+        }
+
+        String destination(boolean hasChildren) {
+            return hasChildren ? nestedRoute : itemsRoute;
+        }
+
+        // Returns null for unknown and null keys.
+        static CategoryKind fromKey(String key) {
+            for (CategoryKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String categoryType;
+    private CategoryKind categoryKind;
     private String primaryLabel, secondaryLabel;
 
     public CategoryAdapter(final Context context, Cursor cursor, String categoryType){
@@ -38,27 +77,23 @@
             public void onClick(View view) {
                 // The tag is the Long set by setRowTag in bindView.
                 final Long categoryId = (Long) view.getTag();
+                // Types outside CategoryKind have no route, so the click does nothing and the
+                // category is not even asked about children.
+                CategoryKind kind = CategoryKind.fromKey(categoryType);
+                if (kind == null) {
+                    return;
+                }
                 Category category = new Category(categoryType, categoryId);
                 boolean hasChildren = category.hasChildren(context);
-                String destination = "";
                 // With children the route opens a nested category list; without them it opens the
-                // items. For example, a venue_category without children routes to /venues. Any
-                // other categoryType leaves destination empty, and the click does nothing.
-                if (categoryType.equals("event_category")) {
-                    destination = hasChildren ? "/event_category" : "/events";
-                } else if (categoryType.equals("venue_category")) {
-                    destination = hasChildren ? "/venue_category" : "/venues";
-                } else if (categoryType.equals("event_type_category")) {
-                    destination = hasChildren ? "/index_category" : "/indexes";
-                }
+                // items. For example, a venue_category without children routes to /venues.
+                String destination = kind.destination(hasChildren);
 
-                if (!TextUtils.isEmpty(destination)) {
-                    Nav nav = new Nav(destination);
-                    // The category id travels as a string in the Nav, and posting ReplaceInfo
-                    // hands navigation to whatever listens on the bus.
-                    nav.setCategory(String.valueOf(categoryId));
-                    BusProvider.post(new ReplaceInfo(nav));
-                }
+                Nav nav = new Nav(destination);
+                // The category id travels as a string in the Nav, and posting ReplaceInfo
+                // hands navigation to whatever listens on the bus.
+                nav.setCategory(String.valueOf(categoryId));
+                BusProvider.post(new ReplaceInfo(nav));
             }
         }, categoryType);
     }
@@ -66,6 +101,7 @@
     public CategoryAdapter(Context context, Cursor c, View.OnClickListener listener, String categoryType) {
         super(context, c, listener);
         this.categoryType = categoryType;
+        this.categoryKind = CategoryKind.fromKey(categoryType);
     }
 
     @Override
@@ -95,17 +131,10 @@
         if (CONFIG.showCategoryRowThumbnail()) {
             thumbnail.setVisibility(View.VISIBLE);
             // fetch placeholder
-            Drawable placeholder = null;
             // The placeholder follows the category type, and unknown types fall back to GENERIC.
-            if(categoryType.equals("event_category")){
-                placeholder = ViewUtil.createPlaceholder(context, ViewUtil.PLACEHOLDER_TYPE.EVENT);
-            }else if(categoryType.equals("event_type_category")){
-                placeholder = ViewUtil.createPlaceholder(context, ViewUtil.PLACEHOLDER_TYPE.INDEX);
-            }else if(categoryType.equals("venue_category")){
-                placeholder = ViewUtil.createPlaceholder(context, ViewUtil.PLACEHOLDER_TYPE.VENUE);
-            }else{
-                placeholder = ViewUtil.createPlaceholder(context, ViewUtil.PLACEHOLDER_TYPE.GENERIC);
-            }
+            ViewUtil.PLACEHOLDER_TYPE placeholderType = categoryKind != null
+                    ? categoryKind.placeholderType : ViewUtil.PLACEHOLDER_TYPE.GENERIC;
+            Drawable placeholder = ViewUtil.createPlaceholder(context, placeholderType);
 
             // An id of -1 shows only the placeholder and never loads column 3.
             if(id == -1) {
